The approval-flow grid fails badly when its column count cannot be worked out. If the space left after the margins is narrower than one approver item, or the item width resolves to zero, the view crashes during construction with a bare division error or a span-count error from the layout manager. Neither says which dimension or screen width caused it. A layout missing the user list fails with a plain null pointer. The grid should degrade to a single column and report the widths involved. A broken layout should fail with a message that names what is missing.

The view builds its grid in `initView`. It inflates its layout, looks up `rv_approve_users` and casts it to `RecyclerView`, then creates a `FullyGridLayoutManager` with `getSpanCount()` columns. `getSpanCount` reads three dimensions: the item width, the view margin and the RecyclerView margin. It subtracts both margins twice from the screen width and divides the result by the item width. Nothing checks the inputs to that division or its result. The comment above the division already says that GridLayoutManager needs at least one span and that the space must fit one item. The code only hopes for that and never checks it.

The division can go wrong in two ways. With the example numbers from the comment, a 1080 px screen with 30 px and 15 px margins leaves 990 px, and 150 px items give 6 columns, which is fine. Take a 200 px wide window instead, as in a narrow split-screen pane. The available width is 200 − 60 − 30 = 110 px, and 110 / 150 is 0. `FullyGridLayoutManager` is probably a thin subclass that passes the count on to GridLayoutManager. That rejects a span count below one with an IllegalArgumentException, so the constructor throws and the whole activity screen fails to inflate. The second way is an item width that resolves to 0, for example from a dimension overridden to 0dp in some qualifier folder. Then the division itself throws an ArithmeticException before the layout manager is even created. In both cases the stack trace names the arithmetic or the layout manager. It never names the dimension or the screen width that caused the failure.

A cramped approval list is a far better outcome than a crash. The view is a secondary part of the create-reimbursement and create-matters screens, and one column still lets the user see and add approvers. So I make `getSpanCount` always return at least one. When it cannot compute a real count, it returns a single column and writes a warning with the numbers it worked from. The minimum goes into a named constant, `MIN_SPAN_COUNT`, so that the fallback and the messages agree on the value.

I considered clamping the result with `Math.max(1, screenWidth / itemWidth)`. It is short, but it does nothing for the zero item width, because the division throws first. It would also hide the condition without a trace, and a narrow layout that nobody intended would go unnoticed. Two explicit checks before the division cover both cases, and each can say exactly what went wrong. The first check rejects `itemWidth <= 0`. The second rejects an available width narrower than one item. Because the first check guarantees a positive item width, the second also covers an available width of zero or less, which happens when the margins alone are wider than the screen.

For the warnings I use `android.util.Log.w` with a class tag. The file already uses `DebugLog.d`, but only for debug output, and I only know that `d` exists on that helper. A width fallback is a misconfiguration that should show up in release logs as well. The platform logger is already available to this Android class and needs only an import. The existing `DebugLog.d` calls stay as they are, so debug output keeps its current form.

To make the narrow-width message useful, I read `AppUtils.getScreenWidth()` once into a local and compute the available width from that. The message can then list the raw screen width, both margins and the item width, and the numbers in it match the ones used in the calculation. The available width is computed the same way as today, so every input that gives one or more columns now gives the same count as before. The 990 px example still gives 6. I rewrite the comment above the division, because its last sentence states a requirement that the code now enforces, and it should say so.

The other weakness is in `initView`. If the inflated layout has no view with id `rv_approve_users`, `findViewById` returns null. The first use, `setNestedScrollingEnabled`, then throws a NullPointerException that says nothing about the layout. If the id sits on some other kind of view, the cast throws a ClassCastException. Both are programming errors and should stay fatal, because a grid with nothing to attach to cannot work. A fallback would only hide the bug. So I look the view up as a plain `View`, check that it is a `RecyclerView`, and otherwise throw an IllegalStateException. The message names the layout resource, the expected id and whatever was found. This needs an `android.view.View` import next to the new `Log` import.

Nothing else in the class has to change. `onClickAddItem` drops taps before a listener is set, and its comment says so on purpose. The adapter is always created in `initView`, so the get, set and add delegates cannot see it missing. Callers construct the view from XML and use `setOnClickAddListener`, `setApproveUsersList`, `getApproveUserList` and `addApproveUser`. All of these keep their signatures and behaviour. The only change a caller can notice is that a too-narrow or zero-width configuration now shows a one-column grid instead of crashing. A layout without the RecyclerView still fails, now with IllegalStateException instead of NullPointerException or ClassCastException.

The edge cases follow from the two checks. An available width exactly equal to one item passes the second check and gives 1 by division. The 240 px case is one: 240 − 90 = 150, and 150 / 150 = 1, so it produces no warning. One pixel less gives 149, which fails the check and falls back to 1 with a warning. A negative available width, say a 60 px screen giving −30, falls back with the warning instead of producing a span of zero. A negative item width is treated like zero.

A test should pin down the boundaries. With an item width of 150 and margins of 30 and 15, screen widths of 1080, 240 and 239 should give 6, 1 and 1, and only the last should log a warning. A screen of 60 should give 1 rather than 0. An item width of 0 should give 1 without any arithmetic exception. Inflating the view against a layout that lacks `rv_approve_users` should throw IllegalStateException with the id in the message. `getSpanCount` is private and reads its inputs from static helpers. These cases are therefore easiest to check through an instrumented test that constructs the view under controlled dimensions. Another option is to pull the arithmetic into a small pure function later, if the team wants plain unit tests.

With both changes, the grid adapts to any screen it is given. Misconfigured dimensions show up as a readable warning instead of a crash, and a genuinely broken layout fails with a message that points at the cause.

@@ -10,6 +10,8 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.peldadex.manager.R;
@@ -25,6 +27,10 @@
     private RecyclerView rv_approve_users;// 审批人
     private OnClickAddListener listener;
     private ApproveUsersAdapter approveUsersAdapter;
+
+    private static final String TAG = "CreateOrderUserApproveFlowView";
+    // GridLayoutManager rejects a span count below one, so this is also the fallback column count.
+    private static final int MIN_SPAN_COUNT = 1;
 
 
     public CreateOrderUserApproveFlowView(Context context) {
@@ -44,7 +50,14 @@
 
     private void initView(Context context) {
         inflate(context, R.layout.view_layout_create_order_user_approve_flow, this);
-        rv_approve_users =(RecyclerView) findViewById(R.id.rv_approve_users);
+        View usersView = findViewById(R.id.rv_approve_users);
+        if (!(usersView instanceof RecyclerView)) {
+            // Fail with a message naming the layout and id instead of a bare NullPointerException
+            // or ClassCastException further down.
+            throw new IllegalStateException("view_layout_create_order_user_approve_flow must contain a "
+                    + "RecyclerView with id rv_approve_users, but found: " + usersView);
+        }
+        rv_approve_users = (RecyclerView) usersView;
         // Turns nested scrolling off so the grid does not scroll on its own inside an enclosing
         // scrolling parent.
         rv_approve_users.setNestedScrollingEnabled(false);
@@ -64,11 +77,26 @@
 
         // The available width is the screen width minus the view margin and the RecyclerView
         // margin, each taken on both sides.
-        int screenWidth = AppUtils.getScreenWidth() - (margin * 2) - (recycleMargin * 2);
+        int totalWidth = AppUtils.getScreenWidth();
+        int screenWidth = totalWidth - (margin * 2) - (recycleMargin * 2);
         DebugLog.d("getSpanCount", "screenWidth:" + screenWidth + ";dimension:" + itemWidth);
+        // An item width of zero would make the division below throw, and GridLayoutManager throws
+        // for a span count below one, so both cases fall back to a single column and say why.
+        if (itemWidth <= 0) {
+            Log.w(TAG, "getSpanCount: launch_approve_user_flow_item_width resolved to " + itemWidth
+                    + " px, which cannot size a column; using " + MIN_SPAN_COUNT + " column instead");
+            return MIN_SPAN_COUNT;
+        }
+        if (screenWidth < itemWidth) {
+            Log.w(TAG, "getSpanCount: available width " + screenWidth + " px (screen " + totalWidth
+                    + " px, view margin " + margin + " px and recycle margin " + recycleMargin
+                    + " px on each side) is narrower than one item of " + itemWidth
+                    + " px; using " + MIN_SPAN_COUNT + " column instead");
+            return MIN_SPAN_COUNT;
+        }
         // Integer division rounds down: a 1080 px screen with 30 px and 15 px margins leaves 990
-        // px, and 150 px items give 6 columns. GridLayoutManager needs at least one span, so the
-        // space must fit at least one item.
+        // px, and 150 px items give 6 columns. The checks above guarantee the space fits at least
+        // one item, so the result is never below one.
         int widthCount = screenWidth / itemWidth;
         DebugLog.d("getSpanCount", "" + widthCount);
 
